Measurements on Vector3 break down well inside the range a float can hold. Normalizing (1e20, 0, 0) wipes the vector to zero and returns Infinity, while (1e-23, 0, 0) is treated as having no length at all. Cross and dot products can turn into NaN when large terms should cancel. Lengths, directions and products should come out right for every finite vector whose result fits in a float. A plain, unsquared distance with the same reliability is wanted too. Ordinary inputs may differ in the last digits, but existing signatures and the handling of zero vectors must stay.

The weakness sits in how intermediate values are held. The components are floats, and lengthSquared, distanceSquared, dot and cross all multiply floats by floats and keep the products as floats. A component can go up to about 3.4e38, but its square only fits while the component stays below about 1.8e19. So roughly half of the exponent range gives a square that is either Infinity or zero, even though the length itself is a perfectly good float.

The effect is worst in normalizeLocal, because it writes the damage back. Take (1e20, 0, 0). The square is 1e40, which is Infinity as a float, so length returns Infinity. That is not zero, so each field is divided by it, and x becomes 0. The caller gets a zero vector and a returned length of Infinity, where (1, 0, 0) and about 1e20 are the right answers.

The small end fails differently. For (1e-23, 0, 0) the square is 1e-46, less than half of the smallest positive float, so it rounds to 0. The guard in normalizeLocal then takes the vector for one without a length, leaves it alone and returns 0. A caller that treats 0 as "no direction" is misled, since the direction is well defined. With the new code the same input becomes (1, 0, 0) and the call returns about 1e-23.

The products have a further failure: cancellation. Crossing (1e20, 1e20, 0) with itself computes the z component as Infinity minus Infinity, which is NaN, although a vector crossed with itself is zero. The dot product can do the same when two large terms have opposite signs. A NaN from such a call spreads into whatever is computed next, so it is harder to trace than a merely large number.

I want to carry the intermediate work in double and round once on the way out. A float has 24 significant bits, so a product of two floats needs at most 48 and is exact in a double. The exponent range is ample too: the square of the largest float is around 1.2e77 and that of the smallest is around 2e-90, both far inside what a double holds. No finite input can overflow or vanish before the final rounding.

The usual alternative is to divide by the largest component first, square the ratios and scale back. It avoids wider arithmetic, but it needs a branch for zero and extra divisions, and it does nothing for the cancelling terms in cross and dot. Math.hypot takes only two arguments, and nesting it handles lengths but again not products. Switching to double only when a float result looks wrong would keep ordinary results bit for bit, but it means two code paths and a step in accuracy where they meet. One double path is simpler to read and to test.

The fields stay float, and so do all parameter and return types. Making the fields double would change what every reader of x, y and z gets, which is far more than this problem calls for. It also means the squared methods keep a limit that no internal arithmetic can lift: a length of 1e20 has a square that is not a float, so lengthSquared still returns Infinity for it. I prefer to state that in the comments rather than let anyone assume it is cured.

That limit is why length must stop going through lengthSquared. If it took the root of the rounded float, widening the sum inside lengthSquared would achieve nothing at either end. Both now draw on one private double dot product, with length passing the vector itself. The same reasoning applies to distance: a caller who takes the root of distanceSquared meets the same ceiling, so an unsquared distance has to come from the double sum directly. From (0, 0, 0) to (1, 2, 2) it gives 3, next to the 9 of the squared method.

In normalizeLocal I divide by the double length and not by the rounded one. This matters at the very top: with all three components at 3e38 the length is about 5.2e38, which is beyond float. The returned value is then Infinity, and rightly so given the return type, but the fields still become about 0.577 each. Dividing by the float would have zeroed them. At the bottom, the smallest nonzero length equals the smallest positive float, so a nonzero vector never reports 0.

Zero and non-finite inputs keep their present treatment. A zero vector gives a double length of 0, skips the division and returns 0. A vector with an infinite component still has infinite length, so that component becomes NaN and the finite ones become 0, just as the float division does now. A NaN component still passes the not-equal test and spreads to all three fields. I see no reason to invent new rules for those.

For isSameDirection I read the sign from the double value before it is rounded. Two vectors of (1e-23, 0, 0) point the same way, yet their float dot product is 0 and the answer today is false; it becomes true. A consequence worth knowing is that isSameDirection can now be true while dot returns 0, because dot still has to round to a float. Exactly perpendicular pairs such as the coordinate axes still give false.

subtractScaledLocal belongs here as well, since it rounds a product before subtracting it. With x at 3e38, the other x at 2e38 and a factor of 2, the product is Infinity as a float and the field ends up at minus Infinity, though the true result, -1e38, fits easily. Computing the product and the difference in double gives that value. Each component depends only on its own counterpart, so passing the same vector as the argument still works.

The visible cost is that ordinary results may shift in the last digits, since rounding now happens once instead of after each step. Anything that compares such floats for exact equality, or replays a calculation and expects identical bits, could notice; whether such a caller exists still has to be checked. The extra cost of double multiplication is probably negligible on current JVMs, and nothing new is allocated, since the helpers return plain doubles.

Tests should pin both ends and the middle. I would normalize (1e20, 0, 0), (1e-23, 0, 0) and a vector of three 3e38 components, and check fields and return value. I would cross (1e20, 1e20, 0) with itself and expect zeros, check the tiny same-direction pair, and confirm that lengthSquared still reports Infinity where length does not. For continuity, (3, 4, 0) must still give 0.6, 0.8 and 5, and a zero vector must stay untouched and return 0.

@@ -3,6 +3,10 @@
  * setValues, set and setZero, overwrite this instance's fields, while cross returns a new vector
  * and the dot, length and distance methods only read. The static constants are shared instances
  * with writable public fields, so a Local call on one of them changes it for every user.
+ *
+ * Components are stored as float, but products and the sums built from them are worked out in
+ * double and rounded to float once at the end. The square of any finite nonzero float neither
+ * overflows nor vanishes in a double, so lengths and directions hold over the whole float range.
  */
 package app.math;
 
@@ -51,24 +55,39 @@
 
    /**
     * Leaves both operands unchanged; for example UNIT_X cross UNIT_Y gives (0, 0, 1), matching
-    * UNIT_Z.
+    * UNIT_Z. Any finite vector crossed with itself gives zero, however large its components are.
     */
    public final Vector3 cross(Vector3 other) {
-      float thisY = this.y;
-      float otherZ = other.z;
-      float thisZ = this.z;
-      float otherY = other.y;
-      float thisX = this.x;
-      return new Vector3(thisY * otherZ - thisZ * otherY, thisZ * other.x - otherZ * thisX, thisX * otherY - thisY * other.x);
+      double crossX = (double) this.y * other.z - (double) this.z * other.y;
+      double crossY = (double) this.z * other.x - (double) this.x * other.z;
+      double crossZ = (double) this.x * other.y - (double) this.y * other.x;
+      return new Vector3((float) crossX, (float) crossY, (float) crossZ);
+   }
+
+   /**
+    * Euclidean distance; from (0, 0, 0) to (1, 2, 2) it gives 3. Unlike the root of
+    * distanceSquared, it stays right where the square is too large or too small for a float.
+    */
+   public final float distance(Vector3 other) {
+      return (float) Math.sqrt(this.distanceSquaredInDouble(other));
    }
 
    /**
     * Squared Euclidean distance, skipping the square root; from (0, 0, 0) to (1, 2, 2) it gives 9.
+    * Points more than about 1.8E19 apart give Infinity, because the square does not fit in a
+    * float; use distance for those.
     */
    public final float distanceSquared(Vector3 other) {
-      float dx = this.x - other.x;
-      float dy = this.y - other.y;
-      float dz = this.z - other.z;
+      return (float) this.distanceSquaredInDouble(other);
+   }
+
+   /**
+    * Widens before subtracting, so the difference of two finite components cannot overflow.
+    */
+   private double distanceSquaredInDouble(Vector3 other) {
+      double dx = (double) this.x - other.x;
+      double dy = (double) this.y - other.y;
+      double dz = (double) this.z - other.z;
       return dx * dx + dy * dy + dz * dz;
    }
 
@@ -83,18 +102,20 @@
    }
 
    public final float dot(Vector3 other) {
-      return this.x * other.x + this.y * other.y + this.z * other.z;
+      return (float) this.dotInDouble(other);
    }
 
    public final float length() {
-      return (float) Math.sqrt(this.lengthSquared());
-   }
-
+      // Not the root of lengthSquared, which may already have overflowed or rounded to zero.
+      return (float) Math.sqrt(this.dotInDouble(this));
+   }
+
+   /**
+    * The square has to fit in a float: lengths above about 1.8E19 give Infinity and nonzero
+    * lengths below about 2.6E-23 give 0. length has neither limit.
+    */
    public final float lengthSquared() {
-      float x = this.x;
-      float y = this.y;
-      float z = this.z;
-      return x * x + y * y + z * z;
+      return (float) this.dotInDouble(this);
    }
 
    public final void scaleLocal(float factor) {
@@ -116,24 +137,25 @@
    public final float normalizeLocal() {
       // With a zero length the fields stay as they are and 0 is returned; otherwise (3, 4, 0)
       // becomes (0.6, 0.8, 0) and 5 is returned.
-      float length = this.length();
-      float result = length;
-      if (length != 0.0F) {
-         this.x /= length;
-         this.y /= length;
-         this.z /= length;
-         result = length;
+      double length = Math.sqrt(this.dotInDouble(this));
+      if (length != 0.0) {
+         // Dividing by the double keeps the direction even when the length itself is beyond
+         // Float.MAX_VALUE; only the returned value is Infinity then.
+         this.x = (float) (this.x / length);
+         this.y = (float) (this.y / length);
+         this.z = (float) (this.z / length);
       }
 
-      return result;
+      return (float) length;
    }
 
    /**
     * True only for a strictly positive dot product, so perpendicular vectors or a zero vector give
-    * false.
+    * false. The sign is read before rounding to float, so very short vectors count as well, even
+    * where dot itself returns 0.
     */
    public final boolean isSameDirection(Vector3 other) {
-      return this.dot(other) > 0.0F;
+      return this.dotInDouble(other) > 0.0;
    }
 
    public final void setValues(float x, float y, float z) {
@@ -156,15 +178,25 @@
 
    /**
     * Subtracts other times factor without altering other; (1, 1, 1) with (2, 0, 0) and 0.5 becomes
-    * (0, 1, 1).
+    * (0, 1, 1). Only the final difference is rounded to float, so a product beyond the float range
+    * does no harm as long as the difference fits.
     */
    public final void subtractScaledLocal(Vector3 other, float factor) {
-      this.x -= other.x * factor;
-      this.y -= other.y * factor;
-      this.z -= other.z * factor;
+      this.x = (float) (this.x - (double) other.x * factor);
+      this.y = (float) (this.y - (double) other.y * factor);
+      this.z = (float) (this.z - (double) other.z * factor);
    }
 
    public final void setZero() {
       this.setValues(0.0F, 0.0F, 0.0F);
    }
+
+   /**
+    * Dot product before rounding to float. Each product of two floats is exact in double, so large
+    * terms that cancel leave a finite remainder instead of NaN, and small terms do not vanish.
+    * Passing this vector itself gives its squared length.
+    */
+   private double dotInDouble(Vector3 other) {
+      return (double) this.x * other.x + (double) this.y * other.y + (double) this.z * other.z;
+   }
 }
